The forbidden keyword matcher only answers yes or no. When a text is rejected, nobody can tell which entry in the list caused it, so moderators cannot explain a rejection, and a badly written entry that catches harmless text is hard to track down. Callers need a way to get back the first entry a text hits (findForbidden), and also every entry it hits (findAllForbidden), in list order. Both must follow exactly the same trimming, skipping and matching rules as isForbidden, and isForbidden itself must keep answering as it does today.

Today isForbidden does everything in one method. It rejects a null text or a null or empty list, trims the text, and returns false if nothing is left. Then it walks the list: it skips null entries, entries whose keyword is null and keywords that are blank after trimming. It sends keywords containing '&' or '~' to matchCompound and everything else to matchSingle with the entry's match type. At the first hit it returns true. The entry that produced the hit is known inside the loop, but the method throws it away, and so does every caller, which only ever gets a boolean.

That is the gap. A moderation tool has to be able to say "this was blocked because of rule X". The same goes for checking whether a newly added compound rule such as "baby&milk~free" behaves as intended. The only way to do that now is to call isForbidden once per entry with a one-element list, which duplicates the list handling and is easy to get subtly wrong. The matcher already knows the answer. It just has to hand it back.

I want two new public entry points. findForbidden returns the first matching ForbiddenKeyword, or null. findAllForbidden returns every matching entry in list order, in a fresh list. The second matters because a text often hits several rules at once. When a reviewer is pruning or tightening the list, knowing that a text trips both a plain substring rule and a compound rule is exactly the useful information. The first is the cheap case that keeps the stop-at-first-hit behaviour.

The key design point is that all three methods have to agree. If findForbidden returned null for a text that isForbidden rejects, the reports would be worse than useless. So I do not copy the loop. I split the current method into two private helpers. prepare does the null, empty and blank checks on the inputs and returns the trimmed text, or null when there is nothing to check. matches takes the trimmed text and one entry and decides whether that entry hits, with the same null, blank and compound-first rules the loop body has now. isForbidden then becomes simply findForbidden(...) != null. findAllForbidden uses the same two helpers but keeps collecting instead of returning.

I considered the alternative that the code almost suggests: keep isForbidden as it is and add a boolean-returning helper that callers apply per entry. That pushes the list walking and the trimming of the text out to every caller. It also makes the whole-text trim happen once per entry. I also considered returning richer hit objects with the matched span of text. But containsIgnoreCase lowercases both sides with the default locale, and lowercasing can change string length for some characters. Offsets into the lowercased text would then not map reliably back onto the original. Returning the entry itself is honest: the caller gets the keyword exactly as stored, untrimmed, along with its match type.

Behaviour of isForbidden must stay identical. Under the present lines, a null text, a null list or an empty list gives false. So does a text that trims to nothing. Under the new lines prepare returns null in exactly those cases, findForbidden returns null, and isForbidden returns false. For each entry, the old loop used continue where the new matches returns false, and the old loop returned true where matches returns true and findForbidden returns the entry. The order of checks within an entry is unchanged: null entry, null keyword, blank keyword, then the compound test before matchSingle. So a keyword containing '&' or '~' still ignores its match type, and the existing comment about that stays true where it now lives.

Take a worked example. The list holds, in order, a substring entry "milk" (match type 0), a compound entry "baby&milk~free", and an exact entry "free" (match type 1). The text is " Baby Milk sale ". Today isForbidden returns true at the first entry, and that is all anyone learns. With the new lines, isForbidden still returns true. findForbidden returns the "milk" entry. findAllForbidden returns the "milk" entry and then the compound entry. Both "baby" and "milk" occur ignoring case and "free" does not, so the compound matches. The exact "free" entry does not, because the trimmed text is "Baby Milk sale", not "free".

A second example is the text "free baby milk" against the same list. The substring "milk" hits, so isForbidden is true now and stays true. findForbidden returns the "milk" entry. The compound entry fails on its exclude "free". The exact entry fails because the whole text is not "free". So findAllForbidden returns a one-element list holding only the "milk" entry. That is exactly what a reviewer would need to see to understand why the compound rule did not fire.

There are some edge cases to settle. For findAllForbidden, an entry that appears twice in the list will appear twice in the result. I will document that rather than de-duplicate, since the entries carry no identity the matcher may rely on. The result is always a new ArrayList, even when empty, so callers can modify it and never need a null check. For findForbidden, null is the only "no hit" signal, which mirrors false today. An invalid regular expression is still caught in matchSingle and counts as no match. So findAllForbidden keeps scanning past it just as findForbidden does. The comment there currently speaks of "the loop" and needs to name the scans that now continue.

Cost is worth a thought. findAllForbidden necessarily evaluates every entry. That means a regular expression is compiled, and containsIgnoreCase lowercases the text, once per entry. isForbidden and findForbidden stop at the first hit as before. I am deliberately not adding caching of compiled patterns or of the lowercased text here, since that is a separate concern. I will, however, make the containsIgnoreCase comment say plainly that the all-hits scan pays the lowercasing per entry.

The header comment at the top of the class describes only isForbidden and join, so it has to grow to cover the two new methods and their ordering guarantees. The comment about trimming for exact matches moves with the trim into prepare and stays accurate. The matchCompound and split parts are untouched because the matching rules themselves do not change.

The existing callers, the manager's isForbidden on content and on the joined parts, keep compiling and keep getting the same booleans, since the signature and results of isForbidden are unchanged. The manager will probably want matching findForbidden wrappers later, but that belongs to the manager and is not part of this change.

Tests should pin down several things. isForbidden and findForbidden != null must agree on a mix of null entries, blank keywords, exact, regex, substring and compound entries. findForbidden must return the first hit in list order, not the best one. findAllForbidden must preserve list order and include duplicates. Null or blank text and a null or empty list must give null and an empty list respectively. Finally, an invalid regex entry placed before a valid hit must still let that hit be found and collected.

@@ -1,7 +1,10 @@
 /*
- * Decides, ignoring case, whether a piece of text hits any entry in a list of forbidden keywords.
- * isForbidden trims the text and each keyword, skips null or blank entries, and stops at the first
- * hit. A keyword containing '&' or '~' is parsed as a compound rule with parts that must all
+ * Decides, ignoring case, whether a piece of text hits any entry in a list of forbidden keywords,
+ * and reports which entries it hits. isForbidden and findForbidden trim the text and each keyword,
+ * skip null or blank entries, and stop at the first hit; findAllForbidden applies the same rules
+ * to the whole list and returns every hit in list order. isForbidden is true exactly when
+ * findForbidden is not null. A keyword containing '&' or '~' is parsed as a compound rule with
+ * parts that must all
  * appear and parts that must not appear. Every other keyword is matched by its entry's match type.
  * join concatenates pieces and skips nulls.
  */
@@ -35,38 +38,75 @@
     }
 
     public static boolean isForbidden(String text, List<ForbiddenKeyword> keywords) {
+        return findForbidden(text, keywords) != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that the text hits, or null when the text is null or
+     * blank, the list is null or empty, or no entry hits. The entry is returned as it stands in the
+     * list, so its untrimmed keyword and its match type can be shown to whoever reviews the text.
+     */
+    public static ForbiddenKeyword findForbidden(String text, List<ForbiddenKeyword> keywords) {
+        String value = prepare(text, keywords);
+        if (value == null) {
+            return null;
+        }
+        for (ForbiddenKeyword item : keywords) {
+            if (matches(value, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry the text hits, in list order, in a new list that the caller may change.
+     * An entry that appears twice in the list appears twice in the result. The list is empty in
+     * exactly the cases where findForbidden returns null.
+     */
+    public static List<ForbiddenKeyword> findAllForbidden(String text, List<ForbiddenKeyword> keywords) {
+        List<ForbiddenKeyword> result = new ArrayList<>();
+        String value = prepare(text, keywords);
+        if (value == null) {
+            return result;
+        }
+        for (ForbiddenKeyword item : keywords) {
+            if (matches(value, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the trimmed text, or null when there is nothing to check.
+    private static String prepare(String text, List<ForbiddenKeyword> keywords) {
         if (text == null || keywords == null || keywords.isEmpty()) {
-            return false;
+            return null;
         }
 
         // Trimming matters for exact matches: the text " abc " equals the keyword "abc" under
         // match type 1.
         String value = text.trim();
-        if (value.length() == 0) {
+        return value.length() == 0 ? null : value;
+    }
+
+    // Null entries, null keywords and keywords that are blank after trimming never match.
+    private static boolean matches(String value, ForbiddenKeyword item) {
+        if (item == null || item.getKeyword() == null) {
             return false;
         }
 
-        for (ForbiddenKeyword item : keywords) {
-            if (item == null || item.getKeyword() == null) {
-                continue;
-            }
+        String keyword = item.getKeyword().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
 
-            String keyword = item.getKeyword().trim();
-            if (keyword.length() == 0) {
-                continue;
-            }
-
-            // The compound check comes first, so a keyword with '&' or '~' ignores its match type,
-            // even when it was meant as a regular expression.
-            if (isCompound(keyword)) {
-                if (matchCompound(value, keyword)) {
-                    return true;
-                }
-            } else if (matchSingle(value, keyword, item.getMatch_type())) {
-                return true;
-            }
+        // The compound check comes first, so a keyword with '&' or '~' ignores its match type,
+        // even when it was meant as a regular expression.
+        if (isCompound(keyword)) {
+            return matchCompound(value, keyword);
         }
-        return false;
+        return matchSingle(value, keyword, item.getMatch_type());
     }
 
     // matchType 1: exact match, 2: regular expression, otherwise: substring
@@ -78,7 +118,7 @@
             try {
                 // The pattern is compiled on each call, and find() lets it match anywhere in the
                 // text. An invalid expression throws, is caught and counts as no match, so the
-                // loop goes on to the remaining entries.
+                // scan in findForbidden or findAllForbidden goes on to the remaining entries.
                 return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(value).find();
             } catch (Exception ignored) {
                 return false;
@@ -149,7 +189,8 @@
     }
 
     private static boolean containsIgnoreCase(String value, String keyword) {
-        // Both sides are lowercased with the default locale, once per keyword checked.
+        // Both sides are lowercased with the default locale, once per keyword checked, so
+        // findAllForbidden, which checks every entry, lowercases the text once per entry.
         return value.toLowerCase().contains(keyword.toLowerCase());
     }
 }
